Devices are sorted by distance, but nothing in the device model can work that distance out. Every screen that wants a "nearest first" list must compute distances from the device coordinates and store them before sorting. If it forgets, every distance stays 0 and the order is meaningless. Devices whose coordinates were never filled in also need a clear, predictable place in the order.

The model should be able to fill in its own distance, in metres, from a given point. It should also be able to order a whole device list from that point in one call, with devices lacking coordinates placed last. Existing parcelling and ordering must not change.

The class already carries everything a distance needs: float `longitude` and `latitude` fields, and an int `distance` field that `compareTo` uses as its only sort key. The class header says outright that nothing here computes distance, so callers set it before sorting. That leaves a gap in the class's own job. The model defines an ordering, but the key it orders by is never derived from the data it holds. A caller that sorts without first setting `distance` compares 0 against 0 everywhere. It gets back its original order and has no sign that anything went wrong.

I want two entry points. The first is an instance method, `updateDistanceFrom(fromLatitude, fromLongitude)`. It computes the great-circle distance from the given point to this device, rounds it to whole metres, stores it in `distance` and returns it. The second is a static `sortByDistanceFrom(devices, fromLatitude, fromLongitude)`. It refreshes every device in a list and then sorts the list in place with `Collections.sort`. The toll station model holds its devices as `List<DeviceBaseModel>` for each direction of travel, so a list-level helper fits how the program already groups devices. I type the parameter as `List<? extends DeviceBaseModel>` so that lists of subclasses work too. The protected parcel constructor suggests subclasses are expected.

I considered putting the calculation inside `compareTo`, computing distance on the fly against some reference point. That is wrong for this class. `compareTo` takes only the other device, so there is nowhere to pass a reference point without adding mutable static state. It would also make `getDistance` disagree with the order the user sees. Storing the result in the existing field keeps `compareTo` untouched and keeps the parcelled value meaningful. Whatever gets parcelled is the distance that was used for sorting.

For the formula I use haversine with a mean Earth radius of 6371000 metres, held in a private static final constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Road devices can sit anywhere from a few metres to hundreds of kilometres away, so a flat approximation is unnecessary. The largest possible result is about half the Earth's circumference, roughly 20 million metres, which fits comfortably in an int. The `(int) Math.round(...)` cast is therefore safe. The stored coordinates are floats, and subtracting a double from them promotes to double, so no precision is lost in the arithmetic beyond what the float fields already hold.

An unset device is the main edge case. The no-argument constructor leaves every number 0, so a device whose coordinates were never set sits at (0, 0). Computing from there would produce a large but arbitrary distance. I add `hasLocation()`, which is true when either coordinate is non-zero. When it is false, `updateDistanceFrom` stores `Integer.MAX_VALUE`. Since `compareTo` returns 1 when this distance is greater, such devices sort after every located one. Two unlocated devices both hold `Integer.MAX_VALUE` and compare as 0, and the stable `Collections.sort` keeps their original relative order, as the existing `compareTo` comment already says. A real device at exactly (0, 0) would be misread as unlocated, but that is a point at sea, not on a road.

Take a device set to latitude 30.0 and longitude 120.0, with the reference point at 30.0, 120.01. Today nothing touches `distance`, so it stays 0 unless a caller assigned it. With the new method, the latitude difference is 0, half the longitude difference is about 8.73e-5 radians, and `a` comes to cos²(30°) times sin² of that, about 5.71e-9. `c` is then about 1.51e-4, and multiplied by the radius that gives about 963 metres. That value is stored and returned. A second device left at (0, 0) stores 2147483647. Sorting a list holding the unlocated device first and the located one second would leave that order unchanged today, since both distances are 0. After `sortByDistanceFrom` the located device comes first.

Parcelling does not change. `writeToParcel` and the Parcel constructor still handle the same 19 fields in the same order. The new constant is static, so it is not instance state. The computed distance simply travels in the existing `distance` slot. Because `compareTo` and the existing accessors are untouched, callers that set `distance` by hand keep working exactly as before.

Some comments become false or incomplete and need mending. The class header's sentence that nothing computes distance must now say that `updateDistanceFrom` and `sortByDistanceFrom` do, while `directionName` is still the caller's job. The `距离` field comment gains a note that the value is in metres when the model computes it, and that `Integer.MAX_VALUE` marks a device without coordinates. The `compareTo` Javadoc gets one sentence saying that such devices sort last. The new code needs imports for `java.util.Collections` and `java.util.List`.

A test should check several things. The 0.01° longitude case at latitude 30 should give 963, and the same point should give 0. A device at (0, 0) should get `Integer.MAX_VALUE` and land at the end of a sorted list. Two unlocated devices should keep their input order. A list of three located devices given out of order should come back nearest first, with each `getDistance` matching what `updateDistanceFrom` returned. Another case should parcel a device after the update and read it back, confirming that the distance survives the round trip unchanged.

I keep the method free of any logging or null handling for the list. A null list failing inside the loop matches how the rest of the class trusts its callers, and the class does no defensive checks elsewhere.

@@ -3,17 +3,26 @@
  * components: its identity, administrative and road identifiers, pile position and coordinates.
  * compareTo ranks devices by the distance field alone, smallest first. writeToParcel and the
  * protected Parcel constructor handle the same 19 fields in one fixed order. CREATOR calls that
- * constructor when Android rebuilds an instance from a Parcel. Nothing here computes distance or
- * directionName, so callers set them before sorting or parcelling.
+ * constructor when Android rebuilds an instance from a Parcel. updateDistanceFrom fills distance
+ * from the coordinates, and sortByDistanceFrom does so for a whole list before sorting it.
+ * Nothing here computes directionName, so callers set it before parcelling.
  */
 package com.bravivo.zhanglu.model.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceBaseModel implements Comparable<DeviceBaseModel>,Parcelable{
 
     /**
+     * Mean Earth radius used by updateDistanceFrom. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 设备UID
      */
     private String deviceUID;
@@ -91,6 +100,9 @@
 
     /**
      * 距离
+     * <p>
+     * In metres when set by updateDistanceFrom; Integer.MAX_VALUE there marks a device without
+     * coordinates.
      */
     private int distance;
 
@@ -255,6 +267,47 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns false while both coordinates are still 0, which is what an instance holds before
+     * setLongitude and setLatitude run.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in whole metres between the given point and this
+     * device, and returns it. A device without coordinates gets Integer.MAX_VALUE so that it sorts
+     * after every located device.
+     */
+    public int updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if(!hasLocation()){
+            this.distance = Integer.MAX_VALUE;
+            return this.distance;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(this.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(this.longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = (int) Math.round(EARTH_RADIUS_METERS * c);
+        return this.distance;
+    }
+
+    /**
+     * Refreshes the distance of every device from the given point, then sorts the list in place,
+     * nearest first, using compareTo.
+     */
+    public static void sortByDistanceFrom(List<? extends DeviceBaseModel> devices,
+                                          double fromLatitude, double fromLongitude) {
+        for (DeviceBaseModel device : devices) {
+            device.updateDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(devices);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -266,7 +319,8 @@
     /**
      * Orders only by distance, so two different devices at the same distance compare as 0. A
      * TreeSet or TreeMap built on this ordering keeps only one of them, while Collections.sort,
-     * being stable, leaves them in their original relative order.
+     * being stable, leaves them in their original relative order. Devices without coordinates get
+     * Integer.MAX_VALUE from updateDistanceFrom, so they sort after every located device.
      */
     @Override
     public int compareTo(DeviceBaseModel o) {
